A burst of thrown images reads as one blob at the start and as a glitch at the end. All the images leave the launch point at the same instant, so they sit on top of each other in the first frames. Later they all vanish together when a fixed time is up, some still near the launch point in mid-air.

Images should leave one shortly after another, and each should disappear only once it has fallen well below the launch point. The end callback should come when the last image is gone, or straight away if there are none, so burst length will vary.

The frame treats a burst as one object with one clock. `nextFrame` takes the time since its first call, hands the same elapsed seconds to every element, and returns `mElements` whole. When `elapsed` reaches `DURATION`, which is 1200 ms, it clears `mRunning`, calls the listener and returns an empty list. Nothing in that scheme lets one image start or stop at a different moment from another, and both visible faults follow from it.

The start is the easier one to see. On the first call the elapsed time is 0, so `evaluate` puts all seven elements exactly on the launch coordinates. One display frame later, at roughly 16 ms, even a speed of 1499 pixels per second has carried an image only about 24 pixels. For several frames the viewer sees a pile with whichever bitmap is drawn last on top.

The end is worse, because the fixed cut-off has no relation to where an image is. Take an element with an upward velocity of 1400. At 1.2 s it has climbed 1680 pixels and gravity has taken back 1728, so it is only 48 pixels below the launch point and falling fast when it disappears. One with an upward velocity of 450 is 1188 pixels below the launch point at that same moment. The first is cut off in mid-flight while the second has long since left the area of interest.

Raising `DURATION` does not help. A larger value lets the fast images finish, but it drags the slow ones even further down, and they all still vanish on the same call. Narrowing the speeds so that every flight takes about the same time would make the cut-off look right, at the price of the variety that makes it look like a throw. The time limit has to belong to the image.

So I give each `EmojiElement` two moments, both in seconds since the burst started: when it launches and when it drops out. An element is in the air from the first, inclusive, to the second, exclusive. The frame asks each element whether it is in flight, evaluates only those that are, and returns only those. Drawing code that walks the returned list then needs no notion of hidden elements, which matters because I would rather not widen the `Element` interface for this.

Launches are spaced 40 ms apart, with the first at 0. Seven images therefore leave over 240 ms, which is short enough to still feel like one gesture and long enough for each to clear the point before the next appears: in 40 ms an image at 900 pixels per second moves about 36 pixels. Keeping the first launch at 0 also means the first drawn frame shows an image immediately, so there is no lag after a tap.

For the drop-out I choose a depth, 600 pixels below the launch point, and not a lifetime. The path is a plain parabola, so the time to reach that depth has a closed form: the later root of the height equation, which is the upward velocity plus the square root of its square plus twice gravity times depth, all divided by gravity. The expression under the root is always positive, so there is no failing case, and computing it once in the constructor keeps the per-frame work to two comparisons.

With the earlier figures, an upward velocity of 1400 gives a root of 2200 and a flight of 3600 / 2400, which is 1.5 s. If that image is the fourth to leave, at 120 ms, it drops out about 1620 ms into the burst, well below where it began, where today it blinks out 48 pixels under the launch point at 1200 ms. The one at 450 flies for about 0.92 s and leaves at the same depth, not 1188 pixels down.

The burst as a whole must then end with its last element, so the length becomes a value worked out in `prepare` as the largest drop-out time. I round it up to a whole millisecond. That way every call before the end still has at least one image to return, and the first call at the end has none. Rounding down could announce the end while an image is in its final fraction of a millisecond, which is harmless but makes the contract harder to state.

There can be no hole in the middle either. Even an image with no upward speed at all needs about 0.7 s to fall 600 pixels, far longer than the 240 ms over which launches are spread. The first image is still in the air when the last one leaves, so no caller receives an empty list in mid-burst and mistakes it for the finish.

Callers will notice the timing. Speeds stay below 1500, so a single flight is under about 1.57 s and a whole burst stays under roughly 1.81 s, against a flat 1.2 s today. If the layout limits how many frames run at once, rapid tapping will keep frames occupied somewhat longer; that still has to be checked there. The layout creates the frame with the no-argument constructor, and that keeps working as it is.

The length also has to be cleared in `reset`, or a frame that is prepared again could inherit the longer length of an earlier burst, since `prepare` takes a maximum. The side effect is that a frame with nothing prepared has length 0 and ends on its first `nextFrame` call, listener included, where it now idles for 1200 ms returning empty lists. With nothing to show, ending at once seems the honest answer. The list handed out is also reused between calls, much as `mElements` is today, and `reset` empties it too.

I keep the meaning of the `delta` argument to `evaluate`: seconds since the burst started, the same for every element. The element takes its own launch time off inside. The alternative, having the frame subtract it before the call, would split knowledge of the launch between two places and quietly change what the argument means. The worked example in the comment there still holds once it speaks of time after launch.

A test should pin the boundaries more than the look. The first call returns exactly one element, at the launch coordinates; a call 40 ms later returns two, and from 240 ms all seven are present until the first drops out. Stepping by single milliseconds, the list should never be empty while `isRunning` is true, no returned element should be more than 600 pixels below the start, and the listener should first fire on the call that returns nothing. Preparing the same frame twice should show that the second burst's length does not depend on the first.

@@ -1,7 +1,8 @@
 /*
- * prepare puts COUNT elements with random upward velocities at a launch point, and each nextFrame
- * call moves them along a thrown-and-falling path computed from the time since the first nextFrame
- * call. Once DURATION has passed, the frame marks itself not running, calls its end listener and
+ * prepare gives COUNT elements random upward velocities and staggered launch times, and each
+ * nextFrame call moves the elements in the air along a thrown-and-falling path, computed from the
+ * time since the first nextFrame call, and returns only those. Once the last element has dropped
+ * out, the frame marks itself not running, calls its end listener and
  * returns an empty list. reset clears the elements and the clock, so the same frame can be
  * prepared again.
  */
@@ -14,17 +15,32 @@
 import java.util.Random;
 
 /**
- * One burst: a handful of images thrown up and out from a point, falling back under gravity,
- * for DURATION milliseconds.
+ * One burst: a handful of images thrown up and out from a point, one shortly after the other, each
+ * falling back under gravity until it is FALL_DEPTH below that point.
  */
 public class EmojiAnimationFrame implements AnimationFrame {
 
     public static final int TYPE = 1;
-    private static final long DURATION = 1200;
+    /**
+     * Milliseconds between one image leaving the launch point and the next.
+     */
+    private static final long LAUNCH_INTERVAL = 40;
+    /**
+     * Pixels below the launch point at which a falling image drops out of the burst.
+     */
+    private static final double FALL_DEPTH = 600;
     private static final int COUNT = 7;
 
     private final Random mRandom = new Random();
-    private final List<Element> mElements = new ArrayList<>();
+    private final List<EmojiElement> mElements = new ArrayList<>();
+    /**
+     * The elements in the air at the latest nextFrame call; every call refills it.
+     */
+    private final List<Element> mInFlight = new ArrayList<>();
+    /**
+     * Milliseconds from the first nextFrame call until the last element has dropped out.
+     */
+    private long mDuration;
     private AnimationEndListener mListener;
     private int mX, mY;
     /**
@@ -51,18 +67,23 @@
         }
         long elapsed = milli - mStartTime;
         // Every call at or past the end calls the listener again and returns an empty list.
-        if (elapsed >= DURATION) {
+        if (elapsed >= mDuration) {
             mRunning = false;
             if (mListener != null) {
                 mListener.onAnimationEnd(this);
             }
             return new ArrayList<>();
         }
-        for (Element element : mElements) {
-            // Elapsed milliseconds become seconds here; for example, 600 ms gives 0.6.
-            element.evaluate(mX, mY, elapsed / 1000.0);
-        }
-        return mElements;
+        // Elapsed milliseconds become seconds here; for example, 600 ms gives 0.6.
+        double seconds = elapsed / 1000.0;
+        mInFlight.clear();
+        for (EmojiElement element : mElements) {
+            if (element.isInFlight(seconds)) {
+                element.evaluate(mX, mY, seconds);
+                mInFlight.add(element);
+            }
+        }
+        return mInFlight;
     }
 
     @Override
@@ -73,6 +94,8 @@
     @Override
     public void reset() {
         mElements.clear();
+        mInFlight.clear();
+        mDuration = 0;
         mStartTime = -1;
         mRunning = false;
     }
@@ -89,7 +112,11 @@
             double speed = 900 + mRandom.nextInt(600);
             // The cosine part is the sideways speed, which is leftward for angles above 90
             // degrees, and the sine part is the upward speed.
-            mElements.add(new EmojiElement(provider.getRandomBitmap(), speed * Math.cos(angle), speed * Math.sin(angle)));
+            EmojiElement element = new EmojiElement(provider.getRandomBitmap(), speed * Math.cos(angle),
+                    speed * Math.sin(angle), i * LAUNCH_INTERVAL / 1000.0);
+            mElements.add(element);
+            // Rounded up, so the burst ends on the first millisecond with nothing left in the air.
+            mDuration = Math.max(mDuration, (long) Math.ceil(element.getDropOutTime() * 1000));
         }
         mRunning = true;
     }
@@ -110,12 +137,38 @@
 
         private final Bitmap mBitmap;
         private final double mVelocityX, mVelocityY;
+        /**
+         * Both in seconds since the burst started.
+         */
+        private final double mLaunchTime, mDropOutTime;
         private int mX, mY;
 
-        EmojiElement(Bitmap bitmap, double velocityX, double velocityY) {
+        EmojiElement(Bitmap bitmap, double velocityX, double velocityY, double launchTime) {
             mBitmap = bitmap;
             mVelocityX = velocityX;
             mVelocityY = velocityY;
+            mLaunchTime = launchTime;
+            // The flight lasts until velocityY * t - GRAVITY * t * t / 2 equals -FALL_DEPTH; this is
+            // the later of the two solutions. Example: velocityY 1400 gives
+            // (1400 + 2200) / 2400 = 1.5 seconds.
+            double flightTime = (velocityY + Math.sqrt(velocityY * velocityY + 2 * GRAVITY * FALL_DEPTH)) / GRAVITY;
+            mDropOutTime = launchTime + flightTime;
+        }
+
+        /**
+         * @return seconds from the start of the burst until this element has fallen FALL_DEPTH
+         * below the launch point
+         */
+        double getDropOutTime() {
+            return mDropOutTime;
+        }
+
+        /**
+         * @param delta seconds since the burst started
+         * @return whether the element has been launched and has not dropped out yet
+         */
+        boolean isInFlight(double delta) {
+            return delta >= mLaunchTime && delta < mDropOutTime;
         }
 
         @Override
@@ -134,15 +187,18 @@
         }
 
         /**
-         * @param delta seconds since the burst started
+         * @param delta seconds since the burst started, the same for every element; the element's
+         *              own launch time is taken off here
          */
         @Override
         public void evaluate(int coordinatesX, int coordinatesY, double delta) {
-            mX = (int) (coordinatesX + mVelocityX * delta);
+            double flown = delta - mLaunchTime;
+            mX = (int) (coordinatesX + mVelocityX * flown);
             // Screen y grows downward, so the upward speed is subtracted and gravity added.
-            // Example: velocityY 1200 at 0.5 s gives 600 up and 2400·0.25/2 = 300 down, so the
-            // element sits 300 px above the start. That is its peak, at velocityY/2400 seconds.
-            mY = (int) (coordinatesY - mVelocityY * delta + GRAVITY * delta * delta / 2);
+            // Example: velocityY 1200 at 0.5 s after launch gives 600 up and 2400·0.25/2 = 300 down,
+            // so the element sits 300 px above the start. That is its peak, velocityY/2400 seconds
+            // after launch.
+            mY = (int) (coordinatesY - mVelocityY * flown + GRAVITY * flown * flown / 2);
         }
     }
 }
